The Metadata rewrite runs on every Metadata response a client gets, and clients refresh metadata again and again over one connection, so this is one of the busiest paths through the gateway. The broker rewrite test only sends a single response through a freshly built rewriter. Nothing checks that one rewriter keeps giving correct results across many refreshes. The correlation id, the advertised broker names, the topic registry and the broker resolution back to the backend should all stay right on the fifth refresh as on the first. Each refresh should carry its own correlation id.

The existing test builds a NativeApi definition for API orders, a connection context with a DefaultTopicIdentityRegistry and the acceptor for domain kafka.local, and a DefaultBrokerResolver. It constructs one MetadataResponseFrameRewriter, rewrites one serialized backend response and checks the outcome. That single pass covers the mapping itself well. It says nothing about what happens when the same rewriter handles response after response, which is how it is used on a live connection.

That repeated use is where a hot path tends to go wrong. A rewriter is probably built once per connection so it can keep per-connection state and not rebuild it for every frame. Once it keeps state, nothing in the current test shows that the state does not bleed from one response into the next. A correlation id held over from an earlier frame, a broker list that grows on each refresh, or a registry that loses its entry on a re-registration would all pass the one-shot test. So I want a second case that drives one rewriter through several refreshes and checks every result.

There is an obstacle in the helper. backendMetadata() always serializes a header with setCorrelationId(7). If I reuse it as it stands, every refresh carries 7, and a rewriter that kept returning the first frame's id could not be told apart from a correct one. I give the helper a correlationId parameter and write that value into the ResponseHeaderData. The existing test then calls backendMetadata(7), so its frame is byte for byte what it was. Its comment that correlation id 7 is the one serialized into the backend response header stays true.

I also lift the setup into helpers. The definition with id orders-id, name orders and a listener on host orders goes into ordersDefinition(). The connection with its topic registry, reporter, api and acceptor attribute goes into ordersConnection(definition, topics). That helper is an instance method because it reads the configuration field. It returns DefaultKafkaConnectionContext, which the file already imports. The comment explaining that the connection holds the registry and the host and domain moves along with the code it describes. Copying the fifteen setup lines into a second test would only invite the two copies to drift apart.

The new test builds one rewriter from resolver::getBrokerMapping and loops correlation ids 1 through 5. Each pass builds a RequestHeader with that id, rewrites a fresh backendMetadata(correlationId) frame and then checks several things. responseCorrelationId() must equal the loop value. The brokers must still be exactly 1=broker-1-orders.kafka.local:9192 and 2=broker-2-orders.kafka.local:9192, with containsExactlyInAnyOrder, so a broker list that accumulates entries across refreshes fails. The registry must still give orders-topic for TOPIC_ID and nothing for failed-topic. Each pass gets its own frame because the rewriter probably consumes or takes over the buffer it is given, and sharing one buffer across passes would test buffer reuse rather than the rewriter.

Concretely, with the present lines the only frame ever rewritten carries id 7 and yields id 7. With the new case, pass 3 sends a header with id 3 and must get 3 back. The same five-pass run also makes sure that node 2 is still advertised as broker-2-orders.kafka.local:9192 on the last pass and not listed twice.

After the loop I check the resolver, since the broker mapping is refreshed on every response. Node 2's gateway name must still resolve to kafka-b.backend.test:19093 and node 1's to kafka-a.backend.test:19092. Node 3's name, never listed, must return the very bootstrap instance, checked by isSameAs as in the first test. I leave out the bootstrap-name lookup here because the first test already pins it and the refreshes have no bearing on it.

Edge cases I considered: whether re-registering the same topic id and name on each pass could make the registry reject or replace the entry. The per-pass findById check covers that. The failed topic must also stay out on every pass and not only the first. Starting the ids at 1 and not 7 keeps the two tests from agreeing by accident.

Nothing outside this file changes. The rewriter, resolver and registry are used only through calls the first test already makes. The new test uses no API that the first one does not. The file's opening comment gains a sentence about the repeated-refresh case and the class javadoc a clause about it, so the description of the file stays accurate.

What the test pins down, then, is that one rewriter per connection can serve an unbounded run of Metadata refreshes. Each refresh is rewritten as though it were the first, and the resolver keeps leading the gateway names back to the backend addresses from the latest response. That guarantee is what lets the rewriter be built once and kept on the hot path without rebuilding it per frame.

@@ -4,7 +4,9 @@
  * the rewritten brokers, the correlation id and the topics recorded in the connection's topic
  * registry. The same DefaultBrokerResolver that gave the rewriter its broker mapping then turns
  * the advertised gateway names back into the backend addresses the response carried, with the
- * bootstrap address as fallback.
+ * bootstrap address as fallback. A second case sends the same backend response through one
+ * rewriter several times, as a client's metadata refreshes do, and checks that every refresh keeps
+ * its own correlation id and yields the same brokers, registry entries and broker resolution.
  */
 package com.mineza.reactor.nativekafka.internals.rewrite;
 
@@ -40,7 +42,8 @@
 
 /**
  * A Metadata response from the backend advertises the gateway's broker names instead of the backend's addresses,
- * and a client connecting to one of those names is led back to the backend broker it stands for.
+ * and a client connecting to one of those names is led back to the backend broker it stands for, on every
+ * refresh handled by the connection's rewriter as on the first.
  */
 class MetadataBrokerRewriteTest {
 
@@ -67,23 +70,9 @@
 
     @Test
     void brokers_are_advertised_under_the_gateway_names_and_resolved_back_on_connection() {
-        NativeApi definition = new NativeApi();
-        definition.setId("orders-id");
-        definition.setName("orders");
-        KafkaListener listener = new KafkaListener();
-        listener.setHost("orders");
-        definition.setListeners(List.of(listener));
-        var api = new io.gravitee.gateway.reactive.handlers.api.v4.NativeApi(definition);
-
+        NativeApi definition = ordersDefinition();
         DefaultTopicIdentityRegistry topics = new DefaultTopicIdentityRegistry();
-        // The connection holds the topic registry the rewriter fills and, through the acceptor
-        // attribute below, the host orders and domain kafka.local that the advertised names are
-        // built from.
-        var connection = new DefaultKafkaConnectionContext(null, null, topics, new NoopKafkaReporterService(), api, null, configuration);
-        connection.setInternalAttribute(
-            KafkaApiReactor.ATTR_KAFKA_ACCEPTOR,
-            DefaultKafkaAcceptor.createForDomain(null, configuration, "orders", "kafka.local")
-        );
+        var connection = ordersConnection(definition, topics);
         // Shared between the rewrite, which gets resolver::getBrokerMapping, and the lookups at
         // the end, so the addresses the backend response listed are what getBroker gives back.
         DefaultBrokerResolver resolver = new DefaultBrokerResolver(configuration, definition);
@@ -91,7 +80,7 @@
         // Correlation id 7 is the one serialized into the backend response header, and must
         // survive the rewrite.
         RequestHeader request = new RequestHeader(ApiKeys.METADATA, VERSION, "client-1", 7);
-        KafkaFrame rewritten = new MetadataResponseFrameRewriter(connection, resolver::getBrokerMapping).rewrite(request, backendMetadata());
+        KafkaFrame rewritten = new MetadataResponseFrameRewriter(connection, resolver::getBrokerMapping).rewrite(request, backendMetadata(7));
 
         assertThat(rewritten.responseCorrelationId()).isEqualTo(7);
         MetadataResponse response = rewritten.responseBody(request);
@@ -117,7 +106,63 @@
         assertThat(resolver.getBroker("broker-3-orders.kafka.local", 9192, bootstrap)).isSameAs(bootstrap);
     }
 
-    private static KafkaFrame backendMetadata() {
+    @Test
+    void repeated_metadata_refreshes_through_one_rewriter_keep_their_correlation_ids_and_brokers() {
+        NativeApi definition = ordersDefinition();
+        DefaultTopicIdentityRegistry topics = new DefaultTopicIdentityRegistry();
+        var connection = ordersConnection(definition, topics);
+        DefaultBrokerResolver resolver = new DefaultBrokerResolver(configuration, definition);
+        // One rewriter serves every Metadata response of the connection, as it does while a client
+        // refreshes its metadata, so nothing it keeps from one response may leak into the next.
+        MetadataResponseFrameRewriter rewriter = new MetadataResponseFrameRewriter(connection, resolver::getBrokerMapping);
+
+        for (int correlationId = 1; correlationId <= 5; correlationId++) {
+            RequestHeader request = new RequestHeader(ApiKeys.METADATA, VERSION, "client-1", correlationId);
+            KafkaFrame rewritten = rewriter.rewrite(request, backendMetadata(correlationId));
+
+            // Each refresh carries its own correlation id, never one from an earlier response.
+            assertThat(rewritten.responseCorrelationId()).isEqualTo(correlationId);
+            MetadataResponse response = rewritten.responseBody(request);
+            // Exactly the two brokers on every pass, so a list growing across refreshes fails.
+            assertThat(response.data().brokers())
+                .extracting(b -> b.nodeId() + "=" + b.host() + ":" + b.port())
+                .containsExactlyInAnyOrder("1=broker-1-orders.kafka.local:9192", "2=broker-2-orders.kafka.local:9192");
+            assertThat(topics.findById(TOPIC_ID)).map(TopicIdentity::name).hasValue("orders-topic");
+            assertThat(topics.findByName("failed-topic")).isEmpty();
+        }
+
+        // After the refreshes the gateway names still lead to the backend addresses, and an
+        // unlisted node still falls back to the very bootstrap instance.
+        BrokerAddress bootstrap = new BrokerAddress("kafka-a.backend.test", 19092);
+        assertThat(resolver.getBroker("broker-2-orders.kafka.local", 9192, bootstrap)).isEqualTo(new BrokerAddress("kafka-b.backend.test", 19093));
+        assertThat(resolver.getBroker("broker-1-orders.kafka.local", 9192, bootstrap)).isEqualTo(new BrokerAddress("kafka-a.backend.test", 19092));
+        assertThat(resolver.getBroker("broker-3-orders.kafka.local", 9192, bootstrap)).isSameAs(bootstrap);
+    }
+
+    private static NativeApi ordersDefinition() {
+        NativeApi definition = new NativeApi();
+        definition.setId("orders-id");
+        definition.setName("orders");
+        KafkaListener listener = new KafkaListener();
+        listener.setHost("orders");
+        definition.setListeners(List.of(listener));
+        return definition;
+    }
+
+    private DefaultKafkaConnectionContext ordersConnection(NativeApi definition, DefaultTopicIdentityRegistry topics) {
+        var api = new io.gravitee.gateway.reactive.handlers.api.v4.NativeApi(definition);
+        // The connection holds the topic registry the rewriter fills and, through the acceptor
+        // attribute below, the host orders and domain kafka.local that the advertised names are
+        // built from.
+        var connection = new DefaultKafkaConnectionContext(null, null, topics, new NoopKafkaReporterService(), api, null, configuration);
+        connection.setInternalAttribute(
+            KafkaApiReactor.ATTR_KAFKA_ACCEPTOR,
+            DefaultKafkaAcceptor.createForDomain(null, configuration, "orders", "kafka.local")
+        );
+        return connection;
+    }
+
+    private static KafkaFrame backendMetadata(int correlationId) {
         // Two brokers on distinct hosts and ports and two topics, one clean and one with an
         // authorization error, give the rewriter one case of each kind.
         MetadataResponseData data = new MetadataResponseData().setClusterId("backend-cluster").setControllerId(1);
@@ -137,7 +182,7 @@
         short headerVersion = ApiKeys.METADATA.responseHeaderVersion(VERSION);
         // The frame wraps the header bytes followed by the body bytes in one buffer.
         return KafkaFrame.create(
-            Unpooled.wrappedBuffer(RequestUtils.serialize(new ResponseHeaderData().setCorrelationId(7), headerVersion, data, VERSION))
+            Unpooled.wrappedBuffer(RequestUtils.serialize(new ResponseHeaderData().setCorrelationId(correlationId), headerVersion, data, VERSION))
         );
     }
 }
